Typing in the shop page's search box reloads the product list and jumps to the product tab on every single keystroke once the shop data has loaded. A six-letter keyword fires six product queries, most for partial words nobody wants. Pressing the keyboard's confirm key right after typing sends the same keyword a second time. The live filter should wait until the user pauses typing and then run once for what is in the box. Confirming should still search at once without a duplicate query, and nothing should fire after the screen is closed.

Once setAdapter has run, the search box has two listeners. A TextWatcher's afterTextChanged calls shopProductFragment.setcommodityQuery with the current text and switches the view pager to index 1 on every edit. Its own comment says so: each keystroke reloads the product query. The editor action listener also calls setcommodityQuery, with the untrimmed text, when the user confirms a non-empty keyword. So typing "pump" produces four queries: "p", "pu", "pum" and "pump". Pressing done straight afterwards produces a fifth, identical "pump" query. That is wasted network work, and the product list flickers through results for fragments of the word.

I want a short pause before the live filter runs, so a burst of typing collapses into one query for the final text. The activity already works on the main thread with plain Android classes, so a Handler on the main Looper with a delayed Runnable fits best. Each edit removes the pending Runnable and posts a new one that captures the text at that moment. Only the last one survives long enough to run. I keep the delay in a named constant, SEARCH_DELAY at 500 milliseconds, which is short enough to feel live and long enough to cover normal typing gaps.

I considered dropping the TextWatcher and searching only on confirm. That would remove a behaviour users rely on, including clearing the box to bring back the full list. A debounce keeps the live filter and only changes when it fires. Clearing the box still counts as an edit, so an empty query is still sent, just after the pause.

The confirm path has to cooperate. If the user types "pump" and presses done within the delay, the editor listener runs setcommodityQuery at once. Without extra care, the pending Runnable would then fire a second "pump" query half a second later. So the editor listener removes any pending search Runnable before it queries. The empty-keyword check and the untrimmed text it passes stay as they are.

Teardown matters too. A Runnable posted just before the user leaves would call setcommodityQuery on a fragment whose activity is gone. In onDestroy I clear everything queued on the search handler, next to the existing GSYVideoManager pause. I use removeCallbacksAndMessages(null) there, since the handler is private to this search and holds nothing else. I leave onPause alone. A query still landing while the screen is briefly covered is harmless and matches what happens today.

With the new lines, typing "pump" quickly gives one setcommodityQuery("pump") call and one switch to tab 1, about 500 ms after the last key. Typing "pump" and then pressing done within that window gives exactly one query, from the editor listener, instead of two. Typing "p", pausing a second, then typing "ump" gives two queries, "p" and "pump", where today there are four. The pre-load editor listener in initView, which posts an Eventbean with code 4384, is untouched. The debounce only exists once setAdapter has installed the watcher.

Edge cases: searchRunnable is null until the first edit, so both removal sites check for null before calling removeCallbacks. The Runnable is a lambda capturing the local shopProductFragment and a final copy of the text, so it never reads the Editable later when its content may have changed. Everything runs on the main thread, so the field needs no synchronisation.

A test should cover three things. First, several edits within the delay lead to a single setcommodityQuery call with the last text. Second, a confirm inside the delay leads to exactly one call. Third, destroying the activity with a pending search leads to no call. Robolectric's main looper control makes the timing deterministic. The new code needs imports for android.os.Handler and android.os.Looper. I also replace the afterTextChanged comment, since "each keystroke reloads" is no longer true, and extend the onDestroy comment to cover the cleared search.

@@ -8,6 +8,8 @@
  */
 package com.lorvinix.app.home.view.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -67,6 +69,16 @@
 
     List<BannerBean.BannerListBean> bannerBeanList = new ArrayList<>();
 
+    /**
+     * Milliseconds the search box must stay unchanged before the product query is reloaded.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending live search posted by the search box watcher, null before the first edit.
+     */
+    private Runnable searchRunnable;
+
     @Override
     protected ShopVM createVM() {
         return new ShopVM(this, this);
@@ -158,10 +170,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every edit, clearing included, so each keystroke reloads the product
-                // query and switches to the product tab.
-                shopProductFragment.setcommodityQuery(s.toString());
-                mBinding.viewpager.setCurrentItem(1);
+                // Waits until the text has stayed unchanged for SEARCH_DELAY, so a burst of
+                // keystrokes reloads the product query and switches to the product tab only once.
+                // Clearing the box counts as an edit too.
+                final String query = s.toString();
+                if (searchRunnable != null) searchHandler.removeCallbacks(searchRunnable);
+                searchRunnable = () -> {
+                    shopProductFragment.setcommodityQuery(query);
+                    mBinding.viewpager.setCurrentItem(1);
+                };
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
             }
         });
         mBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -172,6 +190,9 @@
                     String key = mBinding.etSearch.getText().toString().trim();
                     if (StringUtil.isEmpty(key, "关键字不能为空")) return true;
 
+                    // Confirming searches at once, so a live search still waiting is dropped to
+                    // avoid sending the same query twice.
+                    if (searchRunnable != null) searchHandler.removeCallbacks(searchRunnable);
                     // Passes the untrimmed text to the fragment, although the empty check above
                     // uses the trimmed key.
                     shopProductFragment.setcommodityQuery(mBinding.etSearch.getText().toString());
@@ -323,5 +344,8 @@
         // Pauses the shared player after teardown, so a video started from the banner does not
         // keep playing after this screen closes.
         GSYVideoManager.instance().onPause();
+        // Drops a live search still waiting, so it does not reach the product fragment after
+        // this screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
     }
 }
